A product screen that calls fetchVariantWiseStock has no way to learn how the fetch ends. It only gets a Job back, while getVariantStock returns an empty string until the stock list is filled, so the screen cannot tell "still loading" from "failed" or "ready". Let callers optionally pass a StockCountInterface and be told when the product fetch starts, when the list has been refilled, and when the page cannot be loaded or holds no inventory block. Existing Kotlin and Java calls must keep compiling and behaving as they do today, and a null product handle should report nothing.

fetchVariantWiseStock launches a coroutine on Dispatchers.IO, scrapes the product's inventory page and refills AppDataHolder.variantWiseStock. Its only output to the caller is the Job, or null when productHandle is null. The catch block turns any exception into a null document without a signal, and nothing follows the loop that adds the VariantStock entries. Since getVariantStock returns an empty string until a fetch has filled the list, a screen that reads too early gets the same answer as one whose fetch has failed.

The caller could join the Job, but that only says that the coroutine has ended. A failed connection, a page without main_inventory_div and a successful refill all complete the Job normally. The outcome is known only inside the coroutine, so it has to be reported from there. StockCountInterface already fits, with fetchingStart, fetchingCompleted and fetchingError, and the collection helper probably reports through it in the same way. I prefer reusing it to inventing a second callback type or changing the return type, which callers may already store or cancel.

I add the listener as a last parameter that defaults to null. Kotlin callers that pass a handle and a ProductDetailViewModel still compile, and every report goes through a safe call, so without a listener the fetch does what it does now. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function. That keeps the static method without the listener available next to the longer one. The productDetailViewModel parameter stays where it is, because moving it would break those same callers.

fetchingStart belongs inside the let block and before launch. There it runs on the calling thread, so a screen can show its loading state at once, and it is skipped together with the fetch when productHandle is null. The other two reports come from the IO thread. I could switch to the main thread before calling them, but then the two helpers would probably follow different threading rules for one interface. I state the rule in the KDoc instead, so that implementations post to the main thread before touching views.

There are two ways to fail, and each must report exactly once. If the request throws, the catch block calls fetchingError and doc becomes null. If the page loads but has no main_inventory_div, doc is not null while mainInventoryDiv is. The second report therefore sits in an else branch guarded by doc!=null; a bare else would report a thrown request twice. In both cases the list is not cleared, so earlier entries survive, and the listener should not read fetchingError as a sign that the list is empty.

Take the handle "blue-shirt" and a page whose block holds one inventory_qty element with data_id "101" and text "4". Today the list ends up with that one entry and nobody is told. With the change, the listener gets fetchingStart, the same entry is stored, and then fetchingCompleted arrives, so getVariantStock("101") can return "4" at that point. If the connection throws for the same handle, today the null document passes silently; afterwards the listener gets fetchingStart followed by a single fetchingError.

fetchingCompleted has to come after the loop, not inside it, so that a listener never reads a half-filled list. A block without any inventory_qty elements still counts as completed, and it leaves the list empty. Cancellation is the less tidy case. A Job cancelled before its coroutine begins never reports an ending, although fetchingStart has already run. Once the blocking request is under way, cancelling does not interrupt it, so a late report can still arrive. I document the first point and leave the cancellation behaviour itself alone.

A test should pin down the order and number of calls for four cases: a page with stock, a page without the block, a request that throws, and a null handle. The last one should return null with no calls at all. It should also check that both failures keep the earlier entries, and that a call without a listener still refills the list. The comment at the top of the file needs a sentence on the reporting, because it currently describes only the refill and the later read.

@@ -6,8 +6,9 @@
  * light or dark status-bar icons to match. The stock helpers scrape an inventory page from the
  * shop domain on a background coroutine and refill the shared AppDataHolder.variantWiseStock list.
  * getVariantStock later reads that list, so it returns an empty string until a fetch has filled
- * it. The rest covers toasts, snackbars, app restart, network and VPN checks, number and date
- * formatting, and asset reading.
+ * it. Both stock helpers can report start, completion and failure to a StockCountInterface, which
+ * tells a screen when the list is ready to read. The rest covers toasts, snackbars, app restart,
+ * network and VPN checks, number and date formatting, and asset reading.
  */
 package com.store.shopifydemostore.utils
 
@@ -373,11 +374,25 @@
     value
 }
 
-/*Fetch variant number wise stocks*/
-fun Context.fetchVariantWiseStock(productHandle: String?, productDetailViewModel: ProductDetailViewModel):Job?{
-    // Returns null and starts nothing when productHandle is null; otherwise it returns the
-    // launched Job so the caller can cancel it.
+/**
+ * Fetch variant number wise stocks of one product
+ *
+ * fetchingStart runs on the calling thread before launch; fetchingCompleted or fetchingError then
+ * runs on the IO thread, so implementations that touch views need to post to the main thread. A
+ * Job cancelled before its coroutine begins reports neither of the two.
+ * @param productHandle - handle of the product whose inventory page is read
+ * @param stockCountInterface - optional listener for the progress of the fetch
+ * */
+@JvmOverloads
+fun Context.fetchVariantWiseStock(
+    productHandle: String?,
+    productDetailViewModel: ProductDetailViewModel,
+    stockCountInterface: StockCountInterface? = null
+):Job?{
+    // Returns null, starts nothing and reports nothing when productHandle is null; otherwise it
+    // returns the launched Job so the caller can cancel it.
     return productHandle?.let {
+        stockCountInterface?.fetchingStart()
         // GlobalScope ties the fetch to no screen, so it keeps running after the caller is gone
         // unless the returned Job is cancelled.
         GlobalScope.launch(Dispatchers.IO) {
@@ -390,12 +405,15 @@
                     .header("User-Agent", "Mozilla/5.0")
                     .get()
             } catch (e: Exception){
+                // The document is null from here on, so the else-if below stays silent and the
+                // error is reported only once.
+                stockCountInterface?.fetchingError()
                 null
             }
 
             val mainInventoryDiv = doc?.getElementsByClass("main_inventory_div")?.firstOrNull()
             // The shared list is cleared only when the div exists, so a failed page, or one
-            // without the div, keeps the previous stock entries.
+            // without the div, keeps the previous stock entries and ends in fetchingError.
             if(mainInventoryDiv!=null){
                 //Clear Old Stock Ids
                 AppDataHolder.variantWiseStock.clear()
@@ -407,6 +425,12 @@
                     // ID, which never matches a non-empty id in getVariantStock.
                     AppDataHolder.variantWiseStock.add(VariantStock(stock.attr("data_id"),stock.text()))
                 }
+                // Reported after the loop, so the listener never reads a half-filled list. A div
+                // without inventory_qty elements also completes and leaves the list empty.
+                stockCountInterface?.fetchingCompleted()
+            } else if(doc!=null){
+                // The page loaded but has no main_inventory_div.
+                stockCountInterface?.fetchingError()
             }
         }
     }
